On the approval list, the rows can come from a different tab than the one selected. If the user switches tabs while the previous list request is still unanswered, the late answer is shown under the new tab. It also replaces the page position, and a late failure can make the new tab say there are no orders before its own list has loaded. People approve or reject from these rows, so the list, the paging and the "no order" view must always reflect the selected tab, whatever order the answers arrive in. A reload asked for during a running request must not be lost.

The list has several triggers that all end in onRefresh: a tab change, a pull, an event-bus message and a successful approval or rejection. Today onRefresh sets pageIndex to 1 and calls mPresenter.getVettingList immediately, and onLoadMore calls it immediately as well. Neither checks whether an earlier request is still waiting for its answer, so two or more requests can be open at once.

The callbacks cannot sort this out afterwards. getVettingListSuccess receives the orders, a pageIndex and isLoadMore, but no status, and getVettingListFailed receives nothing at all. Both treat whatever arrives as the answer for the current vettingStatus. That assumption breaks as soon as the user selects another tab while a request is open, and this is the cause of the problem.

Take a concrete run with querySource 0. The screen has sent getVettingList(0, 0, 1, false), and the user then taps the second tab. vettingStatus becomes 1 and getVettingList(1, 0, 1, false) goes out too. Suppose the answer for status 1 arrives first with 13 orders, and the answer for status 0 follows with 20. The second answer overwrites pageIndex and passes its own rows to setNewData. The second tab now shows orders of the first tab, and nothing corrects that until the next reload.

With the new lines, the same tap finds isRequesting true, so onRefresh only sets isReloadPending and returns. When the answer for status 0 arrives, closeRequest clears both flags, calls onRefresh and returns true, and getVettingListSuccess stops before it touches pageIndex or the adapter. The request that now goes out is getVettingList(1, 0, 1, false). Its 13 orders are the only ones used, and because 13 is not 20, paging ends as it should.

The failure path has the same weakness. If the request for status 0 fails after the tap, getVettingListFailed sets isUseEmpty to true and notifies the adapter, although the list for status 1 has not been answered. The tab change has just cleared the rows and hidden the empty view, so the user can read "no order" on a tab that is still loading. With closeRequest at the top of that callback, the stale failure only starts the waiting reload and leaves the empty view alone.

The most direct repair would be to pass the status through the presenter and back into the callbacks. That changes WaitingVettingContract and WaitingVettingPresenter, and possibly other views that implement the same contract. This screen can guarantee the property by itself: if only one list request is open at a time, every answer belongs to that request and needs no label.

I also considered sending every request at once and counting the open ones, using only the last answer to arrive. That is faster for the user, but it assumes the answers come back in the order the requests were sent, and nothing in these callbacks supports that. Checking isLoadMore alone would not be enough either, because two first-page answers for different tabs both carry false.

The price of waiting is latency. After a quick tab change, page 1 of the new tab is requested only once the old request has been answered, so a slow request delays the new tab. I accept that, because a short wait on an empty list is much better than approving from rows that belong elsewhere. Several reload triggers during one open request also collapse into a single follow-up request, which reads vettingStatus when it is sent and therefore uses the latest tab.

I drop the open answer whenever a reload is waiting, even if the tab has not changed or the user has tapped away and come back. Comparing statuses would look more precise, but it fails for an open load-more. If the user goes from the first tab to the second and back, the status matches again although the rows have been cleared, so a later page would appear without page 1. A waiting reload already makes the open answer obsolete, so one rule covers all these cases.

Load-more needs care in the other direction. When the adapter asks for another page while a request is open, onLoadMore returns without sending anything. I do not call loadMoreComplete at that point, because the footer would probably be bound again and ask for the page once more, over and over, until the answer arrives. Leaving the footer in its loading state is calmer, provided that the next answer that is used releases it.

For that reason the success callback now calls loadMoreComplete for every answer it uses, not only when isLoadMore is true. Otherwise a load-more held back during a reload would depend on setNewData alone to reset the footer. The failure callback already calls loadMoreComplete unconditionally. The loadMoreEnd call for a count other than 20 still comes afterwards, so a short page still ends the paging.

The order inside the helpers matters. requestVettingList sets isRequesting before it calls the presenter, in case the presenter answers before getVettingList returns, for example when a request fails at once. closeRequest clears both flags before it calls onRefresh, since onRefresh would otherwise find isRequesting still true and merely mark the reload as waiting again. Because isReloadPending is cleared too, an immediate failure of the follow-up request ends normally instead of looping.

The approach relies on the presenter answering every getVettingList call exactly once, through either success or failure. That is probably so, since those two callbacks are the answers this class expects, but it still has to be checked in WaitingVettingPresenter. A request that is never answered would leave isRequesting true and block later reloads. The way in stays the same: ManagePFragment creates an Intent for VettingManageActivity, and the class name and the contract's method signatures keep their form.

A test with a fake presenter that records calls and answers on demand should pin this down. It should change tab during an open request, answer with 20 orders of the old status, and expect none of them in the adapter, an untouched pageIndex and exactly one new call for page 1 with the new status. The same run with a failure should expect the empty view to stay hidden. Two more cases are worth having: three reload triggers during one request give one follow-up call, and a load-more asked for during a reload sends nothing and has its footer released by the reload's answer.

@@ -4,8 +4,10 @@
  * refresh, receiving an event-bus message or approving/rejecting successfully all restart at page
  * 1 through onRefresh, while load-more asks for the page held in pageIndex. The presenter answers
  * through getVettingListSuccess or getVettingListFailed, which update the adapter and its
- * load-more state. pageIndex and vettingStatus are shared between the request methods and these
- * callbacks.
+ * load-more state. These answers do not say which tab they were requested for, so only one list
+ * request is open at a time: a reload asked for meanwhile waits until the open request is
+ * answered, and that outdated answer is dropped. pageIndex, vettingStatus, isRequesting and
+ * isReloadPending are shared between the request methods and these callbacks.
  */
 package com.module.unit.manage.business.person
 
@@ -38,8 +40,9 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, WaitingVettingContract.View {
 
     /**
-     * Set to 1 by onRefresh, then replaced by the page index the presenter returns; onLoadMore
-     * sends it unchanged, so the presenter decides the next page number.
+     * Set to 1 when onRefresh sends its request, then replaced by the page index of each answer
+     * that is used; onLoadMore sends it unchanged, so the presenter decides the next page number.
+     * A dropped answer leaves it alone.
      */
     private var pageIndex = 0
 
@@ -47,6 +50,18 @@
      * Holds the selected tab position and is sent to the presenter as the status filter.
      */
     private var vettingStatus = 0
+
+    /**
+     * True from sending a list request until the presenter answers it. No second list request is
+     * sent while it is true, so every answer belongs to the one open request.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for while a request was open. The open answer may then belong
+     * to another tab or to rows that were cleared, so it is dropped and page 1 is requested.
+     */
+    private var isReloadPending = false
 
     private var querySource = 0 //0我的审批  1我的发起
 
@@ -100,7 +115,8 @@
         binding.tlTabs.setonTabSelected { tab ->
             val tabIndex = tab.position
             // Reselecting the current tab does nothing; a real change clears the old status's
-            // items and hides the empty view until the new page loads.
+            // items and hides the empty view until the new page loads. An answer still open for
+            // the old status is dropped, because onRefresh marks a reload as waiting behind it.
             if (vettingStatus != tabIndex) {
                 vettingStatus = tabIndex
                 vettingItemAdapter.isUseEmpty = false
@@ -122,14 +138,47 @@
     override fun onRefresh() {
         // The spinner is hidden at once, not when the response arrives.
         binding.refreshLayout.setRefreshing(false)
+        if (isRequesting) {
+            // The reload waits for the open answer; closeRequest then calls this method again,
+            // which sends the tab selected at that time.
+            isReloadPending = true
+            return
+        }
         pageIndex = 1
-        mPresenter.getVettingList(vettingStatus, querySource, pageIndex, false)
+        requestVettingList(false)
     }
 
     //加载更多请求
     override fun onLoadMore() {
+        // While another request is open nothing is sent. The footer keeps loading until the next
+        // answer that is used releases it; releasing it here could ask for the page repeatedly.
+        if (isRequesting) return
         MyLog.i("123", "请求刷新=" + pageIndex)
-        mPresenter.getVettingList(vettingStatus, querySource, pageIndex, true)
+        requestVettingList(true)
+    }
+
+    /**
+     * Sends a list request for the selected tab and the page held in pageIndex. Callers check
+     * isRequesting first, so that at most one request is open.
+     */
+    private fun requestVettingList(isLoadMore: Boolean) {
+        // Set before the call, in case the presenter answers before getVettingList returns.
+        isRequesting = true
+        mPresenter.getVettingList(vettingStatus, querySource, pageIndex, isLoadMore)
+    }
+
+    /**
+     * Marks the open request as answered; both list callbacks call this first. Returns true when
+     * a reload was waiting: the answer is then outdated and must be ignored, and the reload has
+     * already been started here.
+     */
+    private fun closeRequest(): Boolean {
+        // Both flags are cleared before onRefresh, which would otherwise only wait again.
+        isRequesting = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        onRefresh()
+        return true
     }
 
     override fun getVettingListSuccess(
@@ -137,6 +186,8 @@
         pageIndex: Int,
         isLoadMore: Boolean
     ) {
+        // An outdated answer changes neither the rows, nor the paging, nor the empty view.
+        if (closeRequest()) return
         // A null list is treated as empty, so the merge below still runs.
         val orders = orderVettings ?: mutableListOf()
         this.pageIndex = pageIndex
@@ -157,9 +208,9 @@
                 .toList()
                 .subscribe (Consumer { newList -> vettingItemAdapter.setNewData(newList) })
         )
-        if (isLoadMore) {
-            vettingItemAdapter.loadMoreModule.loadMoreComplete()
-        }
+        // Released after a reload as well, because onLoadMore may have been held back while the
+        // reload was open and the footer would otherwise keep loading.
+        vettingItemAdapter.loadMoreModule.loadMoreComplete()
         // A page size of 20 is assumed: any other raw count, e.g. 13, marks the end of paging,
         // counted before filtering.
         if (orders.size != 20) {
@@ -170,6 +221,9 @@
     }
 
     override fun getVettingListFailed() {
+        // An outdated failure says nothing about the selected tab, so the empty view is left as it
+        // is until the reload started by closeRequest is answered.
+        if (closeRequest()) return
         // On failure the current rows stay, the empty view is allowed and load-more is released so
         // it can be tried again.
         vettingItemAdapter.isUseEmpty = true
